The release options in the movie filter go straight from 2001 to 1999, so nobody can narrow the list to films released in 2000. The only way to reach those titles is to choose All or another filter.

The release filter should offer every year from 2020 back to 1998 without gaps, newest first, with 2000 between 2001 and 1999. All stays first with its empty request value, 2020 stays directly after it, and every existing year keeps its label and request value. A year inside the supported span should no longer be able to go missing unnoticed.

The release filter is a plain list of `FilterValue` entries. It starts with All, whose request value is empty, and then has one entry per year, with the same digits as label and as request value. The entries run from 2020 down to 2001 and then continue with 1999 and 1998. The year 2000 is missing, although the comment above the list only says that the years are listed newest first, starting at 2020. Nothing there suggests that the hole is intended.

The cause is how the list is written. Each year is its own line, and each line holds the year twice, so the list is a consecutive sequence that nobody states as a sequence. When one line is absent, the code still compiles and the popup still gets a valid list. The same layout would also accept a line whose label says one year while its request value says another. I see no such mismatch in the present entries, but nothing prevents one.

The smallest repair is to insert one line for 2000 between 2001 and 1999. That would cure the symptom, but the sequence would remain hand-typed, and the next omission would be just as silent. The only real facts in this list are its two ends and the rule that every year between them is present. I therefore want the code to state the ends and generate the rest.

I put the ends in two private constants, `NEWEST_RELEASE` with 2020 and `OLDEST_RELEASE` with 1998. The list becomes the All entry followed by `NEWEST_RELEASE downTo OLDEST_RELEASE`, with each year mapped to an option. `downTo` includes both of its ends and steps by one, so 2020 and 1998 are both present, the order is newest first, and 2000 cannot be skipped. A small private function, `yearOption`, converts the year to text once and passes that text as both label and request value, so the two cannot differ.

The present list has 23 entries: All at index 0, 2020 at index 1, 2001 at index 20, 1999 at index 21 and 1998 at index 22. Searching it for the request value "2000" finds nothing. The new list has 24 entries. Indexes 0 to 20 hold what they hold today, index 21 holds the option with label "2000" and request value "2000", and 1999 and 1998 move to indexes 22 and 23.

For a year that already works, such as 2014, the result does not change. Today it is `FilterValue("2014", "2014")` at index 7. Under the new code `yearOption(2014)` builds the same pair, and six years precede it after All, so it is again at index 7. `toString()` on an `Int` gives bare digits without grouping separators, so the request text has the same form as the literals it replaces.

It is tempting to take the newest year from the clock, because the list will age. I leave that alone. The comment ties 2020 to the activity's default release, and the popup creates its sort adapter from `FilterData.sortBy` and the number 1, which is probably the preselected position. If the release list is used the same way, any year placed above 2020 would make the popup highlight a different year from the one the activity requests. Moving the newest year is therefore a separate decision that has to include the activity, and I say so next to the constant.

The shift of 1999 and 1998 by one position is the only effect on existing entries. It matters only to code that addresses these two years by a fixed index or remembers a chosen position between sessions. That seems unlikely, since each option carries its own request value, but the popup and the activity still have to be checked for it. I also assume that the server treats 2000 like its neighbouring years, because the request value has exactly the same form.

Initialisation order deserves a thought, because properties of a Kotlin object are initialised from top to bottom. The two bounds are `const val`, so their values are fixed at compile time and are available when `release` is built. `yearOption` stands below the lists, but it is a function that reads no property of the object, so calling it during initialisation is safe. The type of `release` also stays `List<FilterValue>`, because adding a list to a list gives a list of the same element type.

Two comments need attention. The one above `release` should say that the years come from the range and that only the bounds need changing. The file header speaks of fixed option lists, which remains true, since the bounds are constants, but a reader would expect to find every entry written out. I add a sentence there saying that the release years are generated while the other lists are typed by hand.

A test should first check that the entry at index 0 is All with an empty request value and that the entry at index 1 is 2020. It should then take the request values after All, convert them to integers, and compare them with the full sequence from 2020 down to 1998. That comparison fails on the present list because of 2000, and it also covers order, duplicates and both ends. A last check that label and request value are equal for every year completes it. This assumes that `FilterValue` exposes its label for reading, as it does `requestValue`.

@@ -1,12 +1,18 @@
 /*
  * Holds the fixed option lists for the movie filter popup. Each entry pairs the label shown to the
  * user with the value placed in a request. Several lists start with an All entry whose request
- * value is the empty string.
+ * value is the empty string. The release years are generated from a range of years; the other lists
+ * are written out entry by entry.
  */
 package com.selreto.module_ui.movies.filter
 
 object FilterData
 {
+    // First and last year offered by the release filter, both included. The newest year is also the
+    // activity's default release, so check the activity before moving it.
+    private const val NEWEST_RELEASE = 2020
+    private const val OLDEST_RELEASE = 1998
+
     // MovieFilterActivity maps intent type 1 to index 0 and type 2 to index 1, so reordering these
     // entries changes the formality those intents request.
     val type = listOf<FilterValue>(
@@ -42,33 +48,12 @@
         FilterValue("USA", "usa")
     )
 
-    // Years are listed newest first, starting at 2020, which is also the activity's default
-    // release.
+    // Years are listed newest first, directly after the All entry. They come from the range between
+    // the two bounds above, so no year in between can be left out; to offer more or fewer years,
+    // change the bounds.
     val release = listOf<FilterValue>(
-        FilterValue("All",""),
-        FilterValue("2020", "2020"),
-        FilterValue("2019", "2019"),
-        FilterValue("2018", "2018"),
-        FilterValue("2017", "2017"),
-        FilterValue("2016", "2016"),
-        FilterValue("2015", "2015"),
-        FilterValue("2014", "2014"),
-        FilterValue("2013", "2013"),
-        FilterValue("2012", "2012"),
-        FilterValue("2011", "2011"),
-        FilterValue("2010", "2010"),
-        FilterValue("2009", "2009"),
-        FilterValue("2008", "2008"),
-        FilterValue("2007", "2007"),
-        FilterValue("2006", "2006"),
-        FilterValue("2005", "2005"),
-        FilterValue("2004", "2004"),
-        FilterValue("2003", "2003"),
-        FilterValue("2002", "2002"),
-        FilterValue("2001", "2001"),
-        FilterValue("1999", "1999"),
-        FilterValue("1998", "1998")
-    )
+        FilterValue("All","")
+    ) + (NEWEST_RELEASE downTo OLDEST_RELEASE).map { year -> yearOption(year) }
 
     // Genres are sent as numeric strings rather than names, so a request value cannot be derived
     // from its label.
@@ -104,4 +89,11 @@
         FilterValue("Western", "11547"),
         FilterValue("Xmas", "880")
     )
+
+    // A year is shown and requested as the same digits, so both texts come from one number.
+    private fun yearOption(year: Int): FilterValue
+    {
+        val text = year.toString()
+        return FilterValue(text, text)
+    }
 }
